On the VOD sort row, the highlighted option can only be moved one step at a time with left and right, and then has to be confirmed. Remotes and keyboards with number keys get no benefit from them. Pressing 1 to 9 should highlight the sort option at that position and apply it immediately, once per press even if the key is held. Home and End should move the highlight to the first and last option without applying anything. Digits with no matching option must stay unhandled, numpad keys must keep navigating when Num Lock is off, and existing keys must behave as before.

SortKeyHandler first offers every event to sortLatch, whose callback passes the first element of the SortOptions entry under sortCursor to onSortModeChange. If the latch does not take the event, anything other than ACTION_DOWN returns false, and the remaining presses go into a `when` on the key code. That `when` has no branch for digits, MOVE_HOME or MOVE_END, so they end at `else -> false`. The need comes from that gap: reaching a distant option means stepping the cursor there and then confirming.

A digit names one option completely, so I want it to do the whole job: set the cursor and apply. Only moving the highlight would still leave a confirm press to make, which loses most of the benefit. Home and End are different, because they are cursor movements like left and right, so they should leave the applied sort alone until confirm. They fit as two plain branches in the existing `when`, while digits need a computed index and are easier to read as a check just before it.

Suppose SortOptions has four entries and the cursor is at 0. Pressing KEYCODE_4 today returns false and the cursor stays at 0. With the new code, KEYCODE_4 minus KEYCODE_1 gives index 3, which is not above lastIndex, so the cursor becomes 3, onSortModeChange receives the first element of entry 3, and the event is consumed. Pressing KEYCODE_7 gives index 6, which is above lastIndex 3, so the lookup returns null and the event still reaches `else -> false`. KEYCODE_0 is outside the 1 to 9 range and is also left alone.

Repeats matter because applying a sort probably triggers a reload of the grid. A held digit therefore applies only when repeatCount is 0, but the repeats are still consumed so that they do not leak to a parent. Home and End need no such guard, since setting the cursor to 0 or lastIndex again changes nothing. Home at index 0 is simply consumed. It does not hand focus to the rail as DPAD_LEFT does there, because Home asks for the first option rather than for a way out of the row.

The numpad needs care. With Num Lock off, Android turns an unhandled numpad press into a navigation fallback: numpad 4 becomes DPAD_LEFT and numpad 6 becomes DPAD_RIGHT, for example. If I claimed KEYCODE_NUMPAD_4 unconditionally, somebody navigating that way would suddenly change the sort. So numpad digits count only when isNumLockOn is true. Otherwise the lookup returns null, the event stays unhandled, and the fallback can still happen.

There are now two paths that apply the option under the cursor, the latch and the digits, so I put the indexing in one small private function, applyCursor. The comment about the cursor staying within SortOptions moves there, and it still holds: digits are checked against lastIndex, Home writes 0, and End writes lastIndex. The latch still reads the cursor when it fires. If a digit is pressed while confirm is held, the release probably applies the same option a second time, which is harmless because both calls carry the same value.

The constructor does not change, so TvMediaBrowser, which passes a SortKeyHandler to onKeyEvent with five positional arguments, keeps compiling and gets the new keys without doing anything. What does change for the surroundings is that matching digits, Home and End are now consumed on the sort row instead of travelling on to parents. It still has to be checked that no parent relies on receiving them from there.

Tests should pin down that a fresh digit moves the cursor and calls onSortModeChange exactly once with the matching value, and that a repeat returns true without a second call. They should also cover a digit beyond the last option and a numpad digit with Num Lock off, both returning false with the cursor untouched. Home and End should move the cursor without calling onSortModeChange.

@@ -9,8 +9,10 @@
 /**
  * Sort-row keys: confirm applies the sort option under the cursor, left/right
  * move the cursor (DPAD_LEFT on the first option hands focus to the rail),
- * DPAD_DOWN hands focus to the grid, DPAD_UP is swallowed. Side effects come
- * in as plain callbacks; this class owns only key routing.
+ * DPAD_DOWN hands focus to the grid, DPAD_UP is swallowed. Digits 1-9 jump to
+ * the option at that position and apply it at once; MOVE_HOME and MOVE_END move
+ * the cursor to the first and last option without applying it. Side effects
+ * come in as plain callbacks; this class owns only key routing.
  */
 internal class SortKeyHandler(
     private val sortLatch: ConfirmLatch,
@@ -30,15 +32,30 @@
             ) {
                 // The cursor is read when the latch fires, so it reflects any LEFT/RIGHT moves
                 // made before the release.
-                // Indexing assumes the cursor stays within SortOptions; the handlers here clamp it
-                // to 0..lastIndex.
-                onSortModeChange(SortOptions[sortCursor.intValue].first)
+                applyCursor()
             }
         ) {
             return true
         }
         if (nativeEvent.action != KeyEvent.ACTION_DOWN) return false
+        val digitIndex = digitIndexOf(nativeEvent)
+        if (digitIndex != null) {
+            // A held digit applies its option once; the repeats are consumed without effect.
+            if (nativeEvent.repeatCount == 0) {
+                sortCursor.intValue = digitIndex
+                applyCursor()
+            }
+            return true
+        }
         return when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                sortCursor.intValue = 0
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                sortCursor.intValue = SortOptions.lastIndex
+                true
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 sortCursor.intValue = (sortCursor.intValue + 1)
                     .coerceAtMost(SortOptions.lastIndex)
@@ -68,4 +85,25 @@
             else -> false
         }
     }
+
+    private fun applyCursor() {
+        // Indexing assumes the cursor stays within SortOptions; the handlers here keep it in
+        // 0..lastIndex.
+        onSortModeChange(SortOptions[sortCursor.intValue].first)
+    }
+
+    /** Index of the option a digit key stands for, or null if the key matches no option. */
+    private fun digitIndexOf(event: KeyEvent): Int? {
+        val index = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off the numpad navigates: left unhandled, the key falls back to
+                // its DPAD or HOME/END meaning.
+                if (!event.isNumLockOn) return null
+                event.keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            }
+            else -> return null
+        }
+        return index.takeIf { it <= SortOptions.lastIndex }
+    }
 }
